Clearing the count rows of a list of count sets is all or nothing today: every row found for those sets is deleted. Someone who wants to clear the sets but hold on to a few particular rows has no way to say so. Let the caller optionally give row IDs that must survive, and clear only the rest. If every matching row is to survive, report success and delete nothing. Existing callers that give no such IDs must see no difference.

The command takes count-set IDs and a user, finds the rows linked to those sets, turns each row's own ID into a string in smartCountIdList, joins them with commas and passes the result on to DeleteChoseSmartCountSetSetCmd. Nothing between the lookup and the join can drop a row, and the constructor accepts only countSetList and user. So a caller can narrow the clearing by whole count set but never by single row, because the row IDs only come to light inside execute.

The place to fix this is therefore here, between building smartCountIdList and joining it. Asking callers to trim countSetList does not help: leaving a set out spares all its rows, not the one that matters. Having callers look up the rows themselves and run the delete command directly would repeat the job this class exists for. I also don't want to push the exclusion into the delete command or the DAO, since other code probably relies on both and the need belongs to clearing only.

The option comes in as a third constructor argument, keepSmartCountIds, a List<Long> like the first one. The two-argument constructor stays and delegates with null. The service implementation builds the command with countSetList and user and casts the result to boolean, so it compiles as before and takes the same path. A null or empty keep list skips the new block altogether, which leaves the joined string exactly as it is now. I name the parameter after the rows because the two kinds of ID are easy to confuse here: the delete command's key is called countSetIds although it carries row IDs. The constructor comment says which kind is meant.

I compare IDs as strings, since smartCountIdList already holds what DataTransUtil.null2String makes of each row ID. The keep list goes through String.valueOf into a Set, so 12L becomes "12". That matches as long as null2String renders a numeric ID as its plain decimal text, which is probably so, given that the delete command has to read those strings back as IDs, but it deserves a check. A keep ID that belongs to none of the rows found simply matches nothing, and a null entry becomes the text "null", which is no row's ID either.

Take rows 11, 12 and 13 found for the given sets. Today countSetIds is always "11,12,13" and all three go. With a keep list of 12 it becomes "11,13", and row 12 stays. With a keep list of 11, 12 and 13 nothing remains to be joined. Without a check the delete command would then receive an empty string, and how it treats that is not something to depend on. Returning true at that point agrees with how the command already answers when no rows match. The class comments describe clearing everything and list the cases that return true, so both need to mention the kept rows.

A test should pin the string handed to the delete command: "11,12,13" from the two-argument constructor, the same with an empty keep list or one holding only an unrelated ID such as 99, and "11,13" when 12 is kept. It should also confirm that keeping every row returns true and never runs the delete command. The order of the remaining IDs is worth asserting too, since the filter preserves the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Clears the count rows linked to a list of count-set IDs for the caller's tenant. It looks the
  * rows up, joins their own row IDs into a comma-separated string and hands that to
- * DeleteChoseSmartCountSetSetCmd, whose result it returns. A null or empty input list, or no
- * matching rows, returns true without deleting anything.
+ * DeleteChoseSmartCountSetSetCmd, whose result it returns. The caller may name row IDs to keep;
+ * those rows are left out of the deletion. A null or empty input list, no matching rows, or only
+ * rows that are to be kept, returns true without deleting anything.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -17,22 +18,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @Description:  清空已添加的所有统计项
+ * @Description:  清空已添加的所有统计项，可指定需要保留的统计项
  * ClearSmartCountSetCmd
  */
 public class ClearSmartCountSetCmd extends PubConformanceCmd<Boolean> {
     private List<Long> countSetList;
     private WeaUser user;
+    // 需要保留的统计项数据ID，为空时全部清空
+    private List<Long> keepSmartCountIds;
     @Autowired
     WfcSmartCountDao wfcSmartCountDao;
     public ClearSmartCountSetCmd(List<Long> countSetList,WeaUser user){
+        this(countSetList,user,null);
+    }
+    /**
+     * @param countSetList      count-set IDs whose rows are cleared
+     * @param user              the caller
+     * @param keepSmartCountIds IDs of the rows themselves (not count-set IDs) that must survive;
+     *                          null or empty clears every matching row
+     */
+    public ClearSmartCountSetCmd(List<Long> countSetList,WeaUser user,List<Long> keepSmartCountIds){
         this.countSetList = countSetList;
         this.user = user;
+        this.keepSmartCountIds = keepSmartCountIds;
     }
     @Override
     public Boolean execute(CommandContext commandContext) {
@@ -49,6 +63,16 @@
         // the string "11,12", passed under the key countSetIds that the delete command reads.
         List<String> smartCountIdList = wfcSmartCountList.stream().map(WfcSmartCount::getId)
                 .map(wfcSmartCountId -> DataTransUtil.null2String(wfcSmartCountId)).collect(Collectors.toList());
+        // 排除需要保留的统计项
+        if(keepSmartCountIds != null && keepSmartCountIds.size() >0){
+            Set<String> keepIds = keepSmartCountIds.stream().map(String::valueOf).collect(Collectors.toSet());
+            smartCountIdList = smartCountIdList.stream()
+                    .filter(smartCountId -> !keepIds.contains(smartCountId)).collect(Collectors.toList());
+            // 全部保留时无需删除
+            if(smartCountIdList.size() <=0){
+                return true;
+            }
+        }
         String countSetIds = StringUtils.join(smartCountIdList,",");
         Map<String,Object> params = new HashMap<>();
         params.put("countSetIds", countSetIds);
